When one of the reference-screen tests fails, the report says very little. A section toggle failure prints only the section name, the expected run and "expected:<true> but was:<false>". It does not say which pass failed, what the screen held, or which text broke the run. A missing label or section title, or a link button that started nothing, surfaces as a bare NullPointerException. The saved-IDs check does not show what the file actually held. Failures on these screens should explain themselves: which state was expected, where the run broke, and what the screen or file contained.

The test class drives three reference screens from Main and checks them through helpers. The toggle helper clicks a section header twice and, in each of three passes, asserts whether every run of texts is present. Its message is just section + run. The boolean compared is open == 1 against whether Collections.indexOfSubList returns an index of at least 0. On failure, JUnit therefore prints something like "Stats[HP, 200.0, 40.0, 5.40%, 0.07, 0.00%] expected:<true> but was:<false>".

That message does not say whether the failing pass was the closed one before any click, the open one, or the closed one after the second click. It does not show the screen. Above all, it does not say how close the match came. A run of six consecutive texts can fail because one number is formatted differently or because an extra text sits between two expected ones. Finding out which requires rerunning under a debugger.

The glossary test is a little better because it appends the whole screen to the message. Even so, a long glossary screen dumped as one list leaves the reader to hunt for where "Lock Dom" stands and what follows it.

I want one helper that explains a run against a screen. For every position where the run's first text appears, it reports how many texts of the run match consecutively from there. If the match falls short, it names the expected text and what was found in its place, or "end of screen". If the first text never appears, it says so. In every case it ends with the screen list.

For example, suppose the Stats section showed "0.070" where the run expects "0.07". The current message is only the run with expected true but was false. The new message reads "after 1 click(s)", says the run should show, reports that "HP" at its index matches 4 of 6, and says it expected "0.07" but found "0.070", followed by the screen. For the closed passes, a run that is wrongly visible reports "matches 6 of 6", which makes the cause obvious as well.

I considered building the message only when the assertion fails, to avoid the cost. assertEquals takes a plain String, though, and these screens are small, so computing the description eagerly is cheap. It keeps the style of the existing one-line assertions.

While reworking toggle, I take the screen once per pass instead of once per run. Nothing between the assertions of a pass touches the UI, so the checks are the same. The same list then feeds both the match and the message.

The header lookup chains App.find(...).getParent() directly. A section title that is missing becomes a NullPointerException with no hint of which section it was. I split that lookup and assert the title is not null. The message names the section and lists the screen.

The beside helper's own comment admits it fails with a NullPointerException when the label is not shown, probably because App.beside returns null and the caller dereferences the result. I assert the view is not null, with a message naming the label and the screen, and I correct the comment to match.

App.screen is called from test methods that already declare throws Exception, so it may throw a checked exception. beside therefore now declares throws Exception too. Its only callers are the test methods, which all declare it, so nothing else needs to change. If App.beside itself throws rather than returning null, behaviour is unchanged. The assertion only sharpens the null case.

The Mods test has two more blind spots. First, getNextStartedActivity returns null when nothing was started. The next line then dies with a NullPointerException on link.getAction(). An assertNotNull saying that "Add Mod Data Online" started no activity states the real failure. I also put the intent into the action and data messages, so a wrong link shows its whole intent.

Second, the saved file is parsed inline. If the IDs come back wrong, the array diff shows the parsed result but not the raw file. I read Mods.kg once into a local, which is probably a String since it goes straight into Gson.fromJson, and include it in the assertArrayEquals message. The two Mod IDs field checks also get messages saying whether they are the value before any save or after reopening.

None of the expected values, runs or conditions change. Every assertion compares exactly what it compared before. Only messages are added, and assertNotNull checks are placed where a NullPointerException used to be the failure. A passing run behaves exactly as before.

One edge case matters in the helper: a run whose first text appears several times on the screen. Each occurrence gets its own entry, separated by semicolons, so the reader sees every candidate. The loop guards against reading past the end of the screen when an occurrence sits near the end.

@@ -62,20 +62,24 @@
     public void modIdsAreSavedAndCreateModOpensTheWebPage() throws Exception {
         App.click(main, "Mods");
         // Before any save, the field holds 0.
-        assertEquals("0", ((EditText) beside("Mod IDs:")).getText().toString());
+        assertEquals("Mod IDs before any save", "0", ((EditText) beside("Mod IDs:")).getText().toString());
         ((EditText) beside("Mod IDs:")).setText("0 123");
         // Save stores the space-separated IDs as separate entries in Mods.kg; reopening shows them
         // joined by commas.
         App.click(main, "Save");
-        assertArrayEquals(new String[]{"0", "123"}, new Gson().fromJson(App.readKg("Mods.kg"), Mods.class).getModIdsAsArray());
+        String saved = App.readKg("Mods.kg");
+        assertArrayEquals("Mods.kg holds " + saved, new String[]{"0", "123"},
+                new Gson().fromJson(saved, Mods.class).getModIdsAsArray());
         App.click(main, "Mods");
-        assertEquals("0,123", ((EditText) beside("Mod IDs:")).getText().toString());
+        assertEquals("Mod IDs after reopening, Mods.kg holds " + saved, "0,123",
+                ((EditText) beside("Mod IDs:")).getText().toString());
         App.click(main, "Add Mod Data Online");
         // The button starts an outside view intent rather than a screen of the app, so the test
         // reads it from the shadow's queue of started activities.
         Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.studio.example/breeder", link.getDataString());
+        assertNotNull("Add Mod Data Online started no activity", link);
+        assertEquals("action of " + link, Intent.ACTION_VIEW, link.getAction());
+        assertEquals("data of " + link, "https://www.studio.example/breeder", link.getDataString());
     }
 
     @Test
@@ -89,28 +93,56 @@
                 List.of("Lock Dom", "Tick it for a stat that has no dom levels, so only its wild levels are searched."),
                 List.of("Library", "HP", "Health", "ST", "Stamina", "OX", "Oxygen", "FO", "Food", "WE", "Weight",
                         "DM", "Damage", "SP", "Speed", "TP", "Torpor", "Breeding Planner")))
-            assertTrue(run + " in " + screen, Collections.indexOfSubList(screen, run) >= 0);
+            assertTrue(run + ": " + nearest(run, screen), Collections.indexOfSubList(screen, run) >= 0);
     }
 
     /** Opening a section shows each run of texts in order; closing it hides them again. */
     @SafeVarargs
     private void toggle(String section, List<String>... runs) throws Exception {
         // The header is the title's parent, and it takes the clicks.
-        View header = (View) App.find(main.getWindow().getDecorView(), section).getParent();
+        View title = App.find(main.getWindow().getDecorView(), section);
+        assertNotNull("No section titled " + section + " in " + App.screen(main), title);
+        View header = (View) title.getParent();
         // Three passes: closed at first, open after one click, closed after a second; open == 1 is
         // true only in the middle pass, which is the only one where every run must be found.
         for (int open = 0; open < 3; open++) {
             if (open > 0) header.performClick();
             App.settle();
+            // Nothing changes the screen between the checks of one pass, so one reading serves them all.
+            List<String> screen = App.screen(main);
             for (List<String> run : runs)
-                assertEquals(section + run, open == 1, Collections.indexOfSubList(App.screen(main), run) >= 0);
+                assertEquals(section + run + (open == 1 ? " should show" : " should be hidden") + " after " + open
+                        + " click(s); " + nearest(run, screen), open == 1, Collections.indexOfSubList(screen, run) >= 0);
         }
     }
 
     /**
-     * Fails with a NullPointerException if the label is not shown.
+     * Fails with an assertion naming the label and listing the screen if nothing is shown beside it.
      */
-    private View beside(String label) {
-        return App.beside(main.getWindow().getDecorView(), label);
+    private View beside(String label) throws Exception {
+        View view = App.beside(main.getWindow().getDecorView(), label);
+        assertNotNull("Nothing beside " + label + " in " + App.screen(main), view);
+        return view;
+    }
+
+    /**
+     * Describes where a run's first text stands on the screen and how far the run matches from each
+     * such place, so a failure names the text that broke the run instead of only listing the screen.
+     */
+    private static String nearest(List<String> run, List<String> screen) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < screen.size(); i++) {
+            if (!screen.get(i).equals(run.get(0))) continue;
+            int matched = 0;
+            while (matched < run.size() && i + matched < screen.size()
+                    && screen.get(i + matched).equals(run.get(matched)))
+                matched++;
+            out.append(out.length() == 0 ? "" : "; ").append('"').append(run.get(0)).append("\" at ").append(i)
+                    .append(" matches ").append(matched).append(" of ").append(run.size());
+            if (matched < run.size())
+                out.append(", expected \"").append(run.get(matched)).append("\" but found ")
+                        .append(i + matched < screen.size() ? "\"" + screen.get(i + matched) + "\"" : "end of screen");
+        }
+        return out.length() == 0 ? "\"" + run.get(0) + "\" not on screen " + screen : out + " in " + screen;
     }
 }
